When an upload run finishes, its task keeps the claim on the device token, so any other task for that token skips its upload until 80 seconds have passed. A run that cannot find a record manager or ends in an exception also stays marked as uploading. Meanwhile a long run never refreshes its claim, so another task can take over while it is still sending. A claim should last as long as the run does. A run that has been overtaken should stop before its next package and leave the new holder's claim and pending keys alone.

The claim on a device token is an entry in the static uploadLocks table, carrying an owner and a time. upload() takes it through acquireUploadLock() and is meant to hand it back at the end. Today the hand-back sits inside a destroyed check, so at the end of upload() only a task destroyed during the run frees its entry. A task that stays alive leaves it behind, and the comment there says as much: the same task can claim again at once, while others wait out the 80 seconds.

That wait costs something real. The background upload path creates its own UploadTask, calls upload() and then destroy() straight away. If the long-lived task has probably finished a run on the same token moments earlier, the short-lived one logs its skip and is gone, with no second attempt from that task. Nothing is being sent at that point; the claim is simply left over.

A second gap is that the reset of uploading to false lives in the branch that needs a record manager. Without one, the flag stays true and the entry stays in place. A later destroy() does not help, because it frees an entry only when uploading is false. An exception escaping from the loop has the same effect, since nothing guards the way out.

The opposite problem appears during long runs. The entry is stamped when it is taken, and nothing in the loop touches it afterwards. A run with several slow packages can therefore pass 80 seconds while it is healthy, and another task may then replace the entry. Both go on sending, and both write to the app lock store.

The ending then makes this worse. releaseUploadLock() removes whatever sits under lockKey without looking at the owner, so an overtaken task that was destroyed can throw away the new holder's entry. The clears after each package and after the loop are also unconditional, so an overtaken run can wipe the keys that the new holder has just written for its own package in flight.

All of this comes down to one rule: the entry should be valid for the length of the run, and only its owner should act on it. I split the work so that upload() takes the claim, sets uploading and calls a new private method, uploadPackages(), inside a try with a finally. The finally block resets the flag and releases the claim, so a normal end, a missing record manager, an early return and an exception all take the same way out. Exceptions still reach the caller as before.

I considered just dropping the destroyed condition at the end of the loop. That fixes the common case but not the missing record manager or the exception. Shortening the 80 seconds is no better: it reduces the needless wait and at the same time makes it easier to overtake a run that is still working. The expiry should remain as the safety net for a claim whose holder is stuck.

The finally block holds destroyLock while it clears uploading and releases. destroy() uses the same monitor, so it sees either a run in progress, in which case it leaves the entry to upload(), or a finished run whose entry is already gone. The order is always destroyLock first and the table second, and the new helpers never ask for destroyLock while holding the table, so I see no new deadlock between those two.

For renewal I add renewUploadLock(), called at the top of every pass before any keys are committed. It replaces the entry with a freshly stamped one if this task still owns it, and otherwise reports the claim as lost. A missing entry also counts as lost. It can mean that another task took over, sent the same records and finished, and resending an old package in that state is exactly the duplicate I want to avoid.

Clearing the store needs a slightly different test. clearRecordKeys() clears when this task owns the entry or when nobody does, and holds back only when another task is the holder. With no entry there is no holder whose keys could be lost, and skipping the clear would leave stale keys behind. The check and the clear share the table's monitor, so a takeover cannot slip in between them. The price is a brief store write under a static monitor, which I accept because it happens at most once per package and once more after the loop.

Take a run whose single package is done after 5 seconds, with a second task asking at 10 seconds. Under the present lines the entry from time 0 is still there, so the second task logs the skip. Under the new lines the finally block has removed it at about 5 seconds, and the second task starts its run.

Now take a run with passes starting at 0, 30, 60 and 90 seconds, and a second task asking at 95. At present the entry still says 0, which is 95 seconds old, so it is replaced and both tasks send. With renewal the entry says 90 and is 5 seconds old, so the second task is turned away. If instead one request blocks from 0 to 100 seconds and the second task claims at 90, the first run can still be overtaken. When that request returns, the run leaves the store alone, fails its renewal, breaks out and leaves the new entry in place. An accepted package is still handled as it is now, since that happens before the claim is looked at again.

Some behaviour needs care. If one task runs upload() on two threads, the first to finish now drops the shared entry and the other stops at its next pass; the rest waits for a later call. The retry after a first failure also passes through the renewal, which is right, since a failed slow request is a likely moment to have been overtaken. If an exception escapes, keys already committed remain in the store as they do today. The comments in destroy() and beside the record manager check describe the old ending, so they have to change too.

Tests should pin down that a second task on the same token can run immediately after the first completes, also when the engine has no record manager and when the loop throws. They should check that the entry's time moves forward between passes. With a foreign entry placed during a request, they should check that no further package is sent and that both the entry and the store's keys survive. A destroy() during a run should still end with the task's own entry gone.

@@ -210,8 +210,8 @@
      * 销毁资源
      */
     public void destroy(){
-        // destroyLock keeps this flag change and lock release ordered with the destroyed checks at
-        // the start and end of upload().
+        // destroyLock keeps this flag change and lock release ordered with the destroyed check at
+        // the start of upload() and the lock release at its end.
         synchronized (destroyLock) {
             // Clearing mContext also ends a running upload loop at its next pass, because the loop
             // condition needs a non-null context.
@@ -229,7 +229,7 @@
             if(!uploading && uploadLocks!=null){
                 UploadLock uploadLock=uploadLocks.get(lockKey);
                 // A lock held by another task is left alone. If this task is still uploading,
-                // upload() frees the entry when it finishes, because destroyed is now true.
+                // upload() frees the entry itself when it finishes.
                 if(uploadLock!=null && uploadLock.getOwner().equals(ownerCode)){
                     uploadLocks.remove(lockKey);
                     TbsLogger.logInfo(2, "Upload", "Release Upload Lock(destroy):"+lockKey);
@@ -288,11 +288,50 @@
      * 释放锁
      */
     private void releaseUploadLock(){
-        // Removes the entry whoever owns it; upload() calls this only after the task was destroyed
-        // during the run.
+        // Only an entry this task still owns is removed; one that another task took over stays.
         if(uploadLocks!=null){
-            uploadLocks.remove(lockKey);
-            TbsLogger.logInfo(2, "Upload", "Release Upload Lock:"+lockKey);
+            synchronized (uploadLocks) {
+                UploadLock uploadLock=uploadLocks.get(lockKey);
+                if(uploadLock!=null && uploadLock.getOwner().equals(ownerCode)){
+                    uploadLocks.remove(lockKey);
+                    TbsLogger.logInfo(2, "Upload", "Release Upload Lock:"+lockKey);
+                }
+            }
+        }
+    }
+    
+    /**
+     * 续期锁,仅在acquireUploadLock成功后调用
+     * @return 是否仍持有锁
+     */
+    private boolean renewUploadLock(){
+        boolean result=false;
+        synchronized (uploadLocks) {
+            UploadLock uploadLock=uploadLocks.get(lockKey);
+            // A missing entry counts as lost too: another task may have taken the lock over, sent
+            // the same records and finished.
+            if(uploadLock!=null && uploadLock.getOwner().equals(ownerCode)){
+                uploadLocks.put(lockKey, new UploadLock(ownerCode,System.currentTimeMillis()));
+                result=true;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 清空应用锁存储,其他任务持有锁时不处理
+     * @param appLockStore 应用锁存储
+     */
+    private void clearRecordKeys(PersistentStore appLockStore){
+        if(appLockStore!=null){
+            // The table's monitor keeps a takeover from slipping in between the check and the clear.
+            synchronized (uploadLocks) {
+                UploadLock uploadLock=uploadLocks.get(lockKey);
+                if(uploadLock==null || uploadLock.getOwner().equals(ownerCode)){
+                    appLockStore.clear();
+                    appLockStore.commit();
+                }
+            }
         }
     }
     
@@ -400,9 +439,27 @@
             if(!acquireUploadLock()){
                 TbsLogger.logInfo(2, "Upload", "Skip:Because uploadLock exist.");
             }else{
-            // While uploading is true, destroy() leaves the lock entry alone and the end of this
-            // method frees it instead.
-            uploading=true;
+                // While uploading is true, destroy() leaves the lock entry alone and the finally
+                // block frees it instead, however the run ends.
+                uploading=true;
+                try{
+                    uploadPackages();
+                }finally{
+                    synchronized (destroyLock) {
+                        //上传结束
+                        uploading=false;
+                        //释放锁
+                        releaseUploadLock();
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * 循环上传数据包,调用前必须已持有锁
+     */
+    private void uploadPackages(){
             //是否有失败记录
             int failedCount=0;
             //累计上传字节
@@ -414,8 +471,8 @@
             if(engine!=null){
                 recordManager=engine.getRecordManager();
             }   
-            // Everything that follows, including resetting uploading to false, runs only when a
-            // record manager exists.
+            // Without a record manager nothing is sent; upload() still resets uploading and frees
+            // the lock.
             if(recordManager!=null){
                 //删除无效检测锁
                 clearStaleServiceLock();
@@ -431,6 +488,12 @@
             // still sent, and the run ends at 60000. A null package, no network, or a cleared
             // context also ends the loop.
             while(mContext!=null && NetworkUtils.isNetworkAvailable(mContext) && uploadInfo!=null && maxUploadBytes>totalUploadSize){
+                // Each pass restarts the 80 seconds, so a run that keeps moving is not overtaken. If
+                // one request took too long and the lock is gone, the run ends here.
+                if(!renewUploadLock()){
+                    TbsLogger.logInfo(2, "Upload", "Stop:Because uploadLock was lost.");
+                    break;
+                }
                 //提交数据
                 commitRecordKeys(appLockStore,uploadInfo);
                 //如果Service正在运行
@@ -525,37 +588,17 @@
                     totalUploadSize += resourceContent.length;
                 }
                 // 提交清空后重新生成提交记录
-                if (appLockStore != null) {
-                    // Clearing after each package means the store lists keys only while their
-                    // package is being sent.
-                    appLockStore.clear();
-                    appLockStore.commit();
-                }
+                // Clearing after each package means the store lists keys only while their package
+                // is being sent.
+                clearRecordKeys(appLockStore);
                 
                 //继续上传未上传的数据
                 uploadInfo = recordManager.getRecordPackage(false, Yolanda.listPendingKeys(storage));
             }
 
             //提交清空
-            if (appLockStore != null) {
-                // Needed for exits through break or the loop condition, which skip the per-pass
-                // clear.
-                appLockStore.clear();
-                appLockStore.commit();
-            }
-            
-            //上传结束
-            uploading=false;
-            
-            // Only a task destroyed during the run frees the entry here. A live task keeps it, so
-            // the same task can take it again at once, while other tasks on the key wait out the
-            // 80 seconds.
-            synchronized (destroyLock) {
-                if(destroyed){
-                    //释放锁
-                    releaseUploadLock();
-                }
-            }
+            // Needed for exits through break or the loop condition, which skip the per-pass clear.
+            clearRecordKeys(appLockStore);
             
             if(destroyed){
                 TbsLogger.logInfo(2, "Upload","RunDown:"+lockKey);   
@@ -563,8 +606,6 @@
                 TbsLogger.logInfo(2, "Upload","Complete:"+lockKey);
             }
             }
-            }
-        }
     }
 
 
